The looping carousel always draws resting pages at 0.9 and the centered page at 1.1. Those numbers are fixed in the code, so a screen that wants a subtler zoom, a stronger one, or no zoom at all has no way to get it. Callers should be able to choose the resting and centered scale for each pager, before or after handing it the views. The choice should then govern the first highlighted page, the scaling while scrolling, and the snap when the pager settles. Nonsensical pairs should be rejected, and today's look should stay the default.

The pager scales pages in three separate places. The adapter's instantiateItem gives each new page either the enlarged or the resting size. The listener's onPageScrolled interpolates the current page and its neighbour as the offset changes. onPageScrollStateChanged snaps every instantiated page when the pager goes idle. All three read the static constants MIN_SCALE (0.9f) and SCALE_RANGE (0.2f) directly, so the sizes are fixed for every instance and cannot be set from outside.

Because the constants are private static final, there is nothing to configure. The effect is not the problem. The problem is that it is hard-wired in three places, and those places have to agree: if instantiateItem used one size and the idle snap another, pages would jump when the pager settles.

I keep the constants as the defaults and add two instance fields, minScale and scaleRange, initialised from them. The pager is not the only place that scales. LoopViewPagerAdapter is a static nested class, so it cannot read the outer instance's fields, and it still needs the numbers for instantiateItem. The adapter therefore gets its own minScale and scaleRange. A new constructor takes them, and setDates passes the pager's current values when it builds the adapter. The old two-argument constructor stays and delegates with MIN_SCALE and SCALE_RANGE, so any code in the package that builds the adapter directly still gets the same sizes as before.

The public entry point takes two absolute values, a resting scale and a centered scale, rather than a minimum and a range. A caller thinks "pages at 0.8, focus at 1.0" more readily than in differences, and the range is just centered minus resting. I also add getters for both absolute values so a caller can read back what is in effect.

Validation keeps the maths sensible. A resting scale of zero or below makes pages vanish or mirror, and a centered scale below the resting one turns the zoom inside out. It would also make onPageScrolled shrink the page it should grow, because the formula assumes a non-negative range. I write the checks as negations of positive comparisons, !(restingScale > 0) and !(centeredScale >= restingScale), so NaN fails too and throws IllegalArgumentException. Equal values are allowed on purpose: a range of zero gives every page the same size and is the natural way to switch the zoom off.

The setter can run before or after setDates. Before, adapter is still null, so only the fields change and setDates carries them into the new adapter. After, the adapter already holds the old numbers and some pages are already drawn at the old sizes. So the setter pushes the new pair into the adapter and then resizes the instantiated pages straight away. Otherwise the new scales would show only after the next scroll.

That immediate resize is the same work onPageScrollStateChanged does on idle. I move the loop into a private method, applyIdleScale, used by both the idle branch and the setter. The loop keeps its logic. It compares each slot's View with the View at getCurrentItem(), so a pad slot and its real twin both count as current. Matching views get minScale + scaleRange and the rest get minScale. I look up the current View once before the loop instead of on every pass. The result is the same, because itemViews does not change during the loop. The comment that spelled out 1.1 and 0.9 moves with the code and now speaks of the centered and resting scale.

In onPageScrolled the formula stays the same with the fields swapped in. s is positionOffset * scaleRange, the current page gets scaleRange - |s| + minScale, and the neighbour on either side gets minScale + |s|. The existing comment gave concrete values for offset 0 and 0.5. Those stay true only for the defaults, so I say so in the comment. instantiateItem likewise uses the adapter's own fields for the one-off initial highlight and for every other page.

With the defaults nothing visible changes. At offset 0.5, s is 0.5 × 0.2 = 0.1, so the current page is 0.2 − 0.1 + 0.9 = 1.0 and the right neighbour is 0.9 + 0.1 = 1.0. At idle the current View is 1.1 and every other instantiated View is 0.9, as today.

Now take setPageScale(0.8f, 1.0f). The range becomes 0.2 and the resting size 0.8. At offset 0.5 both pages meet at 0.2 − 0.1 + 0.8 = 0.9. At idle the centered View is 1.0 and the rest 0.8. The initial highlight at position 1 is also 1.0. Under the present lines all of these would still be 0.9, 1.0 and 1.1 whatever the caller wanted.

With setPageScale(1.0f, 1.0f) the range is zero, s is always zero, and every path yields 1.0, so the carousel scrolls flat. setPageScale(1.0f, 0.9f) and setPageScale(0f, 1f) throw, and no field changes because the check comes first.

There are a few edge cases. Calling the setter in the middle of a drag snaps pages to the idle sizes for one frame, and the next onPageScrolled callback brings back the interpolated values using the new numbers. That is acceptable and needs no special handling. Calling setDates again after the setter builds a fresh adapter from the stored fields, so the choice survives a data reload. The constants and their javadoc stay, reworded to call them defaults. The class header's "between 0.9 and 1.1" also becomes a description of the defaults with a pointer to the setter, so no comment goes stale.

Callers notice only the new public methods and the new exception from bad arguments. startAutoScroll, setDates, the page-jump logic and the adapter's existing constructor behave as before. A test should cover the default sizes after setDates, the interpolated values at offset 0.5 for both the default and a custom pair, the immediate resize when the setter runs after setDates, the flat case with equal scales, and the rejection of a zero resting scale, an inverted pair and NaN.

@@ -3,7 +3,8 @@
  * setDates pads the list with the last View again in front and the first View behind, then starts
  * on position 1. The page listener jumps without animation off either pad onto the real page
  * holding the same View. While scrolling, the listener scales the current page and its neighbour
- * between 0.9 and 1.1, and it snaps every instantiated page to its final size when the pager goes
+ * between a resting scale (0.9 by default) and a centered scale (1.1 by default), both settable
+ * through setPageScale, and it snaps every instantiated page to its final size when the pager goes
  * idle. Auto-scroll advances one page every 3000 ms and pauses while the view is detached from its
  * window.
  */
@@ -32,11 +33,16 @@
     private AutoScrollHandler autoScrollHandler;
     private static final int AUTO_SCROLL_WHAT = 0x65;
     /**
-     * Pages rest at 0.9 scale and the centered one at 0.9 + 0.2 = 1.1; scrolling moves each page
-     * between the two.
+     * Default scales: pages rest at 0.9 and the centered one at 0.9 + 0.2 = 1.1; scrolling moves
+     * each page between the two. setPageScale replaces them for one pager.
      */
     private static final float MIN_SCALE = 0.9f;
     private static final float SCALE_RANGE = 0.2f;
+    /**
+     * Scales this pager uses; scaleRange is the centered scale minus minScale.
+     */
+    private float minScale = MIN_SCALE;
+    private float scaleRange = SCALE_RANGE;
 
     public LoopViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,31 @@
 
     public LoopViewPager2(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the scale of resting pages and of the centered page. Equal values turn the zoom off.
+     * When dates are already set, the instantiated pages take the new sizes at once.
+     */
+    public void setPageScale(float restingScale, float centeredScale) {
+        if (!(restingScale > 0) || !(centeredScale >= restingScale)) {
+            throw new IllegalArgumentException(
+                    "restingScale must be > 0 and centeredScale must be >= restingScale");
+        }
+        minScale = restingScale;
+        scaleRange = centeredScale - restingScale;
+        if (adapter != null) {
+            adapter.setPageScale(minScale, scaleRange);
+            applyIdleScale();
+        }
+    }
+
+    public float getRestingScale() {
+        return minScale;
+    }
+
+    public float getCenteredScale() {
+        return minScale + scaleRange;
     }
 
     /**
@@ -120,7 +151,7 @@
         this.setOffscreenPageLimit(5);
         // dates must hold at least one View, because the adapter reads its first and last
         // elements.
-        adapter = new LoopViewPagerAdapter(getContext(), dates);
+        adapter = new LoopViewPagerAdapter(getContext(), dates, minScale, scaleRange);
         //首次加载时放大第一个真实的View
         adapter.enableInitialHighlight();
         //将所有的View添加到ViewPager中
@@ -148,16 +179,16 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // 缩小或者放大界面
-            float s = positionOffset * SCALE_RANGE;
-            // At offset 0 the current page is 1.1. At offset 0.5, s is 0.1, so the current page
-            // drops to 1.0 and the right neighbour rises from 0.9 to 1.0.
-            float scale = SCALE_RANGE - Math.abs(s) + MIN_SCALE;
+            float s = positionOffset * scaleRange;
+            // With the default scales, at offset 0 the current page is 1.1. At offset 0.5, s is
+            // 0.1, so the current page drops to 1.0 and the right neighbour rises from 0.9 to 1.0.
+            float scale = scaleRange - Math.abs(s) + minScale;
             adapter.getItemView(position).setScaleX(scale);
             adapter.getItemView(position).setScaleY(scale);
             if (positionOffset > 0) {
                 View view = adapter.getItemView(position + 1);
                 if (view != null) {
-                    float scale2 = MIN_SCALE + Math.abs(s);
+                    float scale2 = minScale + Math.abs(s);
                     view.setScaleX(scale2);
                     view.setScaleY(scale2);
                 }
@@ -165,7 +196,7 @@
             if (positionOffset < 0) {
                 View view = adapter.getItemView(position - 1);
                 if (view != null) {
-                    float scale3 = MIN_SCALE + Math.abs(s);
+                    float scale3 = minScale + Math.abs(s);
                     view.setScaleX(scale3);
                     view.setScaleY(scale3);
                 }
@@ -174,26 +205,31 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When scrolling stops, every instantiated page is reset. Views identical to the
-            // current one get 1.1 and the rest 0.9. Because View objects are compared, a pad slot
-            // and the real slot sharing that View both match.
+            // When scrolling stops, every instantiated page is reset to its final size.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                int currentItem = LoopViewPager2.this.getCurrentItem();
-                for (int i = 0; i < adapter.getItemViews().length; i++) {
-                    if (adapter.getItemView(i) != null) {
-                        if (adapter.getItemView(i) == adapter.getItemView(currentItem)) {
-                            adapter.getItemView(i).setScaleX(MIN_SCALE + SCALE_RANGE);
-                            adapter.getItemView(i).setScaleY(MIN_SCALE + SCALE_RANGE);
-                        } else {
-                            adapter.getItemView(i).setScaleX(MIN_SCALE);
-                            adapter.getItemView(i).setScaleY(MIN_SCALE);
-                        }
-                    }
-                }
+                applyIdleScale();
             }
         }
 
     };
+
+    /**
+     * Resets every instantiated page: views identical to the current one get the centered scale
+     * and the rest the resting scale. Because View objects are compared, a pad slot and the real
+     * slot sharing that View both match.
+     */
+    private void applyIdleScale() {
+        int currentItem = getCurrentItem();
+        View current = adapter.getItemView(currentItem);
+        for (int i = 0; i < adapter.getItemViews().length; i++) {
+            View view = adapter.getItemView(i);
+            if (view != null) {
+                float scale = view == current ? minScale + scaleRange : minScale;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        }
+    }
 
     public int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -217,9 +253,18 @@
         private ArrayList<View> views = new ArrayList<>();
         private View[] itemViews;
         private int highlightPosition = -1;
+        private float minScale;
+        private float scaleRange;
 
         LoopViewPagerAdapter(Context context, ArrayList<View> views) {
+            this(context, views, MIN_SCALE, SCALE_RANGE);
+        }
+
+        LoopViewPagerAdapter(Context context, ArrayList<View> views, float minScale,
+                             float scaleRange) {
             this.context = context;
+            this.minScale = minScale;
+            this.scaleRange = scaleRange;
             //首先在头部补上最后一个View
             this.views.add(views.get(views.size() - 1));
             this.views.addAll(views);
@@ -236,6 +281,12 @@
             return itemViews;
         }
 
+        void setPageScale(float minScale, float scaleRange) {
+            // Pages instantiated from now on use these; the pager resizes the live ones itself.
+            this.minScale = minScale;
+            this.scaleRange = scaleRange;
+        }
+
         void enableInitialHighlight() {
             // Only the next instantiation of position 1 is drawn enlarged, because instantiateItem
             // resets this to -1 right after.
@@ -257,12 +308,12 @@
 
             View view = views.get(position);
             if (position == highlightPosition) {
-                view.setScaleX(MIN_SCALE + SCALE_RANGE);
-                view.setScaleY(MIN_SCALE + SCALE_RANGE);
+                view.setScaleX(minScale + scaleRange);
+                view.setScaleY(minScale + scaleRange);
                 highlightPosition = -1;
             } else {
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
+                view.setScaleX(minScale);
+                view.setScaleY(minScale);
             }
 
             if (view.getParent() instanceof ViewGroup) {
